The tracker already gives explicit custom dimension values priority over the stored "ana_cust" preferences, but nothing can ever supply such a value: the override map is private and nothing writes to it. As a result, a dimension can only come from preferences and cannot be changed at runtime, for example after sign-in. Code inside the package should be able to set or drop an override for dimensions 1 to 5 from any thread. Hits tracked afterwards should carry the new value, and dropping the override should let the preference apply again.

Today `loadCustomDimensions` walks indexes 1 to 5. For each index it first checks `dimensionValues`, and only if that map has no entry does it fall back to the "ana_cust" preference, split on commas. The field comment says an entry in the map wins over the preference. However, the map is private and initialised empty, and this class offers no way to put anything into it. The override branch is therefore unreachable, and the only way to change a dimension is to rewrite shared preferences. Even then, the new value only takes effect when something calls `loadCustomDimensions` again on the tracker thread.

What is missing is a small package-level entry point next to `newHitBuilder` and `loadCustomDimensions`, so that `Analytics` can expose it. I plan a `setCustomDimension(int index, String value)` that stores or removes the override, plus a `clearCustomDimension(int index)` that passes null, for readability at call sites. A null value means "drop the override" rather than being stored. The map then never holds null, and the lookup in the loop can rely on that.

Threading decides the shape of this. `customDimensions` is a plain `ArrayList`, and the header comment states that everything touching it runs on the "analyt" handler thread. `dimensionValues` is already a synchronized map, so writing it from the caller's thread is safe. Rebuilding the list from the caller's thread would not be safe. The setter therefore writes the map directly and then posts a `Runnable` that calls `loadCustomDimensions` on `handler`. The constructor queues `TrackerInitTask` first, so the reload always runs after init. Because `Analytics` posts `TrackScreenTask` and `TrackEventTask` to the same handler, any hit posted after the setter returns is queued behind the reload and sees the new value. Hits queued before the call keep the old one, which matches call order.

I considered rebuilding only the affected `CustomDimension` entry instead of reloading everything. Reloading is five iterations over preferences that are already in memory. It reuses the single function that encodes the override-versus-preference rule, and it keeps that rule in one place. I also considered having callers write the preference instead. That would change stored data that other code reads in the "name,value" form, and it still would not trigger a reload. The map was clearly meant for this purpose.

The loop itself needs a small fix once the map can change while it runs. It currently calls `containsKey(i + 1)` and then `get(i + 1)` as two separate synchronized calls. If another thread drops the override between them, the dimension would get a null value. I replace that pair with a single `get` and a null check. Because the setter never stores null, "non-null" means exactly "has an override", so behaviour is unchanged when nothing races.

The bound 5 appears in the loop and in the comments, and the setter needs the same bound for validation. I introduce a `DIMENSION_COUNT` constant set to 5 and use it in the loop, the loop comment and the setter's check, so the two cannot drift apart. An index below 1 or above `DIMENSION_COUNT` throws `IllegalArgumentException`. Such an override would be silently ignored by the loop, and the caller should learn about the mistake instead. The field comment on `dimensionValues` and the header comment are updated to say how overrides are written and where the reload runs.

Here are two examples. Suppose preference "ana_cust2" holds "plan,free". Under the present lines, index 2 gets "free" and nothing at runtime can change that. Under the new lines, `setCustomDimension(2, "paid")` stores the override and queues a reload, and the next `newHitBuilder` emits index 2 with "paid". `clearCustomDimension(2)` removes it, and after the queued reload index 2 is "free" again. With no preference for index 4, `setCustomDimension(4, "beta")` adds an entry for index 4, and clearing it makes index 4 disappear from hits. `setCustomDimension(6, "x")` throws.

There is one edge case I am leaving as it is. An explicit empty string is stored and wins over the preference, so that index is sent with an empty value. This differs from the preference path, where an empty string means "absent". Callers who want the preference back pass null or use the clear method. Repeated setter calls each post a reload. That is harmless, since each reload rebuilds the whole list from current state.

A test should pin down four things. An override beats a "name,value" preference after the posted task runs. Clearing restores the preference value. Out-of-range indexes 0 and 6 throw. A hit posted right after the setter on the same handler carries the new value. No caller changes are required: `Analytics`, `TrackerInitTask` and the other tasks use `loadCustomDimensions`, `customDimensions` and `newHitBuilder` exactly as before.

@@ -2,7 +2,8 @@
  * Holds the shared analytics state and the one background thread that tracking work runs on. The
  * constructor starts the "analyt" HandlerThread and queues TrackerInitTask first, so every task
  * posted later finds analytics already set. The tasks that call loadCustomDimensions and the ones
- * that read customDimensions all run on that thread.
+ * that read customDimensions all run on that thread. Explicit dimension values may be set from any
+ * thread; the reload that setting one causes is posted to that thread as well.
  */
 package ads;
 
@@ -21,9 +22,13 @@
 import java.util.Map;
 
 public final class AnalyticsTracker {
+    /** Number of custom dimension slots; indexes run from 1 to this value. */
+    static final int DIMENSION_COUNT = 5;
+
     /**
-     * Explicit dimension values keyed by index 1 to 5; an entry here wins over the matching
-     * "ana_cust" preference.
+     * Explicit dimension values keyed by index 1 to DIMENSION_COUNT; an entry here wins over the
+     * matching "ana_cust" preference. Written only through setCustomDimension, which never stores
+     * null.
      */
     private Map<Integer, String> dimensionValues = Collections.synchronizedMap(new HashMap<Integer, String>());
     final List<CustomDimension> customDimensions = new ArrayList<CustomDimension>();
@@ -52,16 +57,45 @@
         return builder;
     }
 
+    /**
+     * Sets the explicit value for custom dimension {@code index} (1 to DIMENSION_COUNT), overriding
+     * the matching "ana_cust" preference, or drops the override when {@code value} is null so the
+     * preference applies again. Safe to call from any thread: the dimensions are reloaded on the
+     * tracker thread, so every hit posted after this call carries the new value.
+     */
+    final void setCustomDimension(int index, String value) {
+        if (index < 1 || index > DIMENSION_COUNT)
+            throw new IllegalArgumentException("custom dimension index out of range: " + index);
+        if (value == null)
+            dimensionValues.remove(index);
+        else
+            dimensionValues.put(index, value);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadCustomDimensions();
+            }
+        });
+    }
+
+    /** Drops the explicit value for custom dimension {@code index}; same as passing null. */
+    final void clearCustomDimension(int index) {
+        setCustomDimension(index, null);
+    }
+
     final void loadCustomDimensions() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         customDimensions.clear();
-        // Indexes run from 1 to 5. Stored values read as "name,value" and only the part after the
-        // first comma is used; a value with no comma is used whole.
-        for (int i = 0; i < 5; i++) {
-            if (dimensionValues.containsKey(i + 1)) {
+        // Indexes run from 1 to DIMENSION_COUNT. Stored values read as "name,value" and only the part
+        // after the first comma is used; a value with no comma is used whole.
+        for (int i = 0; i < DIMENSION_COUNT; i++) {
+            // A single get, not containsKey then get, so an override dropped from another thread in
+            // between cannot turn into a null value.
+            String explicit = dimensionValues.get(i + 1);
+            if (explicit != null) {
                 CustomDimension d = new CustomDimension();
                 d.index = i + 1;
-                d.value = dimensionValues.get(i + 1);
+                d.value = explicit;
                 customDimensions.add(d);
             } else {
                 String kv = prefs.getString("ana_cust" + (i + 1), "");
